The attribute chart always looks the same, whoever opens it. When a player is looking at one dinosaur and opens the chart to see how it fares, nothing tells them which of the three kinds is theirs. They have to find the name themselves among the three labels. Screens that open the chart should be able to ask for one kind to stand out, with its name drawn in a distinct colour. The plain chart must stay exactly as it is today for callers that do not ask for this.

Right now the constructor builds everything once. It places a title, then loops over ICONS, NAMES and ARROWS with the same index i. Each kind gets an icon, a name hanging 25 below its centre and an arrow towards the next kind. After the loop come the description and the tip. Every text comes from the private text helper. That helper always builds its FontStyle with the literal colour 0xFF513701. Nothing the caller passes reaches the loop, so the chart cannot relate itself to the dinosaur that made the player open it. That gap is what I want to close.

The UI controller creates the view with just the context and itself, and a campaign test checks that the chart ends up on top. Both must keep working unchanged. So I keep the two-argument constructor and have it delegate with a "no highlight" value. The real work moves into a new three-argument constructor that takes the index of the kind to highlight. The super call and the explicit setting of _context and _uiController stay in the one constructor that actually builds, so the note about sizing the view to the texture remains true.

The index follows the same order as ICONS and NAMES: 0 carnivorous, 1 herbivorous, 2 wild animal. I add public constants for these and for "none" (-1), so callers do not hard-code numbers. Callers in other packages need those names, which is why they are public.

The highlight itself is a different text colour for the chosen kind's name. I considered tinting the icon or the arrow instead. But the Frame objects are only ever built from a texture in this class, and I don't want to rely on an API I have not seen used here. FontStyle already takes a colour, so colour is the one visual property I can change with what is already in use. I lift the existing literal into a TEXT_COLOR constant and add a HIGHLIGHT_COLOR next to it, a brighter red-brown meant to sit with the same palette. The title, the description and the tip keep going through the three-argument text helper. That helper now forwards to a four-argument overload with TEXT_COLOR, so their look is byte-for-byte what it was. Only the name line inside the loop passes a colour chosen per kind.

Edge cases mostly fall out of the comparison. The loop picks HIGHLIGHT_COLOR only when i == highlightedKind, and i only runs from 0 to ICONS.length - 1, which is 2. So KIND_NONE, any other negative number, or 3 and above simply match nothing and draw the plain chart. I want that lenient behaviour rather than an exception, because a caller passing a kind it could not determine should still get a usable chart. I document it on the constructor. No other part of the class depends on the index, and onTouch and loadComponent are untouched, so closing on lift after the opening animation works as before.

Two examples make the difference concrete. Today, new AttributeChartView(context, controller) draws all three names with FontStyle("arial", 16, true, 0xFF513701). Under the new lines the same call goes through KIND_NONE, and since no i equals -1 the names again all use 0xFF513701. With new AttributeChartView(context, controller, KIND_HERBIVOROUS), the loop at i = 1 computes color = 0xFFB03A0C for the herbivorous name. At i = 0 and i = 2 the names keep 0xFF513701. Title, description and tip are unchanged in both cases.

One thing still to check is whether the text pool shares PlainText instances by FontStyle. A new colour probably just means another style entry, but if the pool keys on family and size only, the highlight colour could leak into the other names. A test should pin down three things. The two-argument constructor still ends up on top as the campaign test expects. A highlighted chart also builds and closes on a lift. An out-of-range index such as 5 builds without error. Wiring callers to pass a real kind is a separate step for the screens that know which dinosaur is in view.

@@ -35,7 +35,28 @@
 	 */
 	private static final int[] ARROWS = { 393247, 393245, 393246 };
 
+	/** Kind indices, in the order of ICONS, for the constructor that highlights one kind. */
+	public static final int KIND_CARNIVOROUS = 0;
+	public static final int KIND_HERBIVOROUS = 1;
+	public static final int KIND_WILD_ANIMAL = 2;
+	/** No kind is highlighted; every name is drawn in TEXT_COLOR. */
+	public static final int KIND_NONE = -1;
+
+	/** Colour of all the chart's texts. */
+	private static final int TEXT_COLOR = 0xFF513701;
+	/** Colour of the highlighted kind's name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFB03A0C;
+
 	public AttributeChartView(AbstractContext context, UIController uiController) {
+		this(context, uiController, KIND_NONE);
+	}
+
+	/**
+	 * Like the plain chart, but the name of the kind at highlightedKind (one of the KIND_ constants)
+	 * is drawn in HIGHLIGHT_COLOR, so a screen about one dinosaur can point at its kind. Any value
+	 * outside 0 to 2, such as KIND_NONE, highlights nothing.
+	 */
+	public AttributeChartView(AbstractContext context, UIController uiController, int highlightedKind) {
 		// This constructor only sizes the view to the texture, so the context and the controller
 		// are set by hand just below.
 		super(context.getGLTexture(983046));
@@ -50,8 +71,10 @@
 			// 0.
 			int next = (i + 1) % ICONS.length;
 			addChildRel(new Frame(_context.getGLTexture(ICONS[i])), 0.5f, 0.5f, at[i][0], at[i][1]);
-			// The name hangs 25 below the kind's centre at[i].
-			addChildRel(text(16, 0, NAMES[i]), 0.5f, 1f, at[i][0], at[i][1], 0f, -25f);
+			// The name hangs 25 below the kind's centre at[i], in the highlight colour for the
+			// highlighted kind.
+			int color = i == highlightedKind ? HIGHLIGHT_COLOR : TEXT_COLOR;
+			addChildRel(text(16, 0, NAMES[i], color), 0.5f, 1f, at[i][0], at[i][1], 0f, -25f);
 			// The arrow goes at the midpoint of the two kinds: for i=0, between (0.5,0.75) and
 			// (0.7,0.4), it lands at (0.6,0.575).
 			addChildRel(new Frame(_context.getGLTexture(ARROWS[i])), 0.5f, 0.5f, (at[i][0] + at[next][0]) / 2,
@@ -67,13 +90,18 @@
 
 	/** A centred text of a string resource, wrapped at width when width is above 0. */
 	private PlainText text(int size, int width, int resId) {
+		return text(size, width, resId, TEXT_COLOR);
+	}
+
+	/** Like text(size, width, resId), drawn in the given colour. */
+	private PlainText text(int size, int width, int resId, int color) {
 		DrawPrefference pre = new DrawPrefference();
 		// A width of 0 leaves wrapping off, so the title and the names stay on one line.
 		if (width > 0) {
 			pre.setLineWrap(true);
 			pre.setWrapedWidth(width);
 		}
-		PlainText text = _context.getTextPool().getPlainText(new FontStyle("arial", size, true, 0xFF513701), pre);
+		PlainText text = _context.getTextPool().getPlainText(new FontStyle("arial", size, true, color), pre);
 		text.setText(GlobalSession.getApplicationContext().getString(resId));
 		return text;
 	}
